The shared follow-up test setup can only build one store per brand and one signed-in manager working there, and every patient it creates is registered at that store. Tests therefore cannot check store scoping. They cannot check that a manager never sees or changes a patient belonging to another store of the same brand, or that a second employee with other button permissions is treated differently. The setup should be able to add further stores to the brand, register patients at a chosen store, sign in more staff at a chosen store with their own permissions, and send the usual guarded or same-host JSON posts as any of those accounts. Today's helpers must keep behaving exactly as they do.

Today `manager(String... permissions)` does every setup step in one go. It makes a brand id and a store id and inserts the brand row and one `ps_patient_store` row. It calls `signIn()`, points the new account at that store through `ps_account_info`, and gives the account one fresh role with one `ps_auth_info` row per permission. The brand and store end up in the `brand` and `store` fields, and the account in `manager`. Nothing else in the class can create a store or an account, so a test has one store and one employee per brand.

`patient(name, phone)` writes the same id into `ps_patient_info` and `ps_patient_split_info`, then links the patient to the brand through `ps_patient_store_reg`, and it always uses the `store` field for that link. `manage` and `postJson` always send `manager.token`. So a patient can only ever belong to the manager's own store, and requests can only ever come from that one manager.

The follow-up, SMS and call-centre endpoints are probably scoped by the caller's store and by button permissions. That scoping is exactly what this setup cannot exercise. To test that a task list or an export leaves out another store's patients, a test needs a second store of the same brand and a patient registered there. To test that a permission gates an action, a test needs a second employee whose role has different permissions, and it must be able to post as that employee. Right now a test would have to copy the SQL out of `manager` and `patient`. That would duplicate table layouts that belong in one place.

My plan is to split `manager` into its two natural halves and make each half callable. The first half is a method that inserts one more store of the current brand and returns its id. The second half is a method that signs in a fresh account, sets it to work at a given store, and grants it a role with the given permissions, then returns the `Account`. `manager` then inserts the brand, takes its `store` from the first half, and takes its `manager` from the second. The SQL, the column values and the derived names stay the same as now. The store name is still "门店" plus the first six characters of the id. The store code is still "C" plus the id. The login name is still "药师" plus four characters of the account id, and the employee number is still "E" plus six characters of it.

I call the store method `newStore()` rather than `store()`. Java allows a method and a field to share the name `store`, but a line like `store = store()` reads badly and would invite mistakes. I call the account method `staff`, because it does not have to be a manager. It takes the store id as its first parameter and the permissions as varargs, just like `manager`. It does not set any field. A test that needs a second employee keeps the returned `Account` itself, and `manager` stays what existing tests expect.

Order matters a little. Today the store row is inserted before `signIn()` is called. With the split, `manager` still calls `newStore()` before `staff(store, permissions)`, so the order is unchanged. Take `manager("follow:add")` as an example. Before and after, it produces one brand row, one store row, one account updated to that store, one role, one `ps_auth_info` row named "a" plus a uid with permission "follow:add", and one `ps_role_auth_reg` row that links them. The fields `brand`, `store` and `manager` hold the same kinds of values as before.

For patients I add a three-argument `patient(name, phone, storeId)` that holds the current body, with `storeId` in the `ps_patient_store_reg` insert where the field was. The two-argument form becomes a one-line delegation that passes `store`. For example, `patient("王五", "13900000021")` still creates a "P"-prefixed id in both patient tables and one registration row whose store is `store` and whose brand is `brand`. With an extra store, `patient("李四", "13900000031", other)` creates the same rows, but the registration row carries `other` and the brand is still `brand`. That is the cross-store case the tests need. The brand stays the current `brand` on purpose. A patient of a different brand is a separate scenario, and `manager` already covers it by creating a new brand on each call.

I considered a `storeId` parameter on `manager` itself, or a list of stores created up front. Both would change a method that every existing test calls, and both tie a store to a manager. The smaller methods let a test compose what it needs. It can create a colleague in the same store with fewer permissions, or a manager of another store, without a combinatorial family of `manager` variants.

For requests I add `manage(Account who, String path, String body)` and `postJson(Account who, String path, String body)`. They build the same requests as today but use `who.token` in the `token` header. The two-argument versions delegate with `manager`. Their arity differs, so no existing call can become ambiguous. `manage(VISIT + "/manage/v1/callFollow", …)` and `postJson(SMS + "/add", body)` still resolve to the two-argument forms and send the same requests. The guarded variant keeps `.with(remote())`, and the same-host variant still leaves it off.

I leave `download` alone. Its callers already set the `token` header on the request builder themselves, so a test can download as any account by passing that account's token. Nothing needs to change there.

Some edge cases. `staff` still writes the fixed telephone '13800000001' for every account it configures, just as `manager` does today. If `ps_account_info` probably enforces uniqueness on telephone, a second account in one test would fail. I expect it does not, because many test classes already call `manager()` repeatedly against the same database and each call writes that number. Still, this is worth checking when the first colleague test is written. The role id, auth names and store ids all come from `uid()`, so repeated calls never collide. Calling `newStore()` before `manager()` would insert a store with a null brand. The comment says it belongs to the current brand, and like everything else here it assumes `manager` ran first.

The class comment currently speaks of "a brand with a store, a manager working there". I update it to mention the brand's stores and its staff, so it stays true. I also adjust the comment on the two-argument `patient` to say the manager's store, and I give each new method a one-line comment in the file's style.

To use this, a test should create an extra store with `newStore()` and a patient there. It should then check that the manager's task list or export via `rowWith` does not contain that patient, while it does contain a patient of the manager's own store. A second test should create a colleague with `staff(store)` and no permissions and post with `manage(colleague, …)` to an action the manager is allowed to perform. The test pins down that the answer's `code` is not "1". These checks sit on top of the existing assertions and loosen none of them.

@@ -26,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Rows the follow-up, SMS and call-centre tests share: a brand with a store, a manager working there, patients. */
+/** Rows the follow-up, SMS and call-centre tests share: a brand with its stores, a manager and other staff working there, patients. */
 abstract class FollowTestSupport extends PatientTestSupport {
 
     @Autowired
@@ -44,32 +44,49 @@
     /** A new brand with one store and a signed-in manager of that store holding the given button permissions. */
     void manager(String... permissions) {
         brand = "B" + uid();
-        store = "S" + uid();
         jdbc.update("INSERT INTO ps_pharmaceutical_company (id, pharmaceutical_company_name, status) VALUES (?, ?, 1)", brand, "品牌" + brand);
+        store = newStore();
+        manager = staff(store, permissions);
+    }
+
+    /** One more store of the current brand, for patients and staff outside the manager's store. */
+    String newStore() {
+        String id = "S" + uid();
         jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, ?, ?, ?, 1)",
-                store, "门店" + store.substring(0, 6), "C" + store, brand);
-        manager = signIn();
+                id, "门店" + id.substring(0, 6), "C" + id, brand);
+        return id;
+    }
+
+    /** A newly signed-in account working at the given store, holding the given button permissions. */
+    Account staff(String storeId, String... permissions) {
+        Account account = signIn();
         jdbc.update("UPDATE ps_account_info SET store_id = ?, login_name = ?, telephone = '13800000001', empl_no = ? WHERE id = ?",
-                store, "药师" + manager.id.substring(0, 4), "E" + manager.id.substring(0, 6), manager.id);
+                storeId, "药师" + account.id.substring(0, 4), "E" + account.id.substring(0, 6), account.id);
         String role = "R" + uid();
-        jdbc.update("INSERT INTO ps_user_role_reg (status, user_id, role_id) VALUES (1, ?, ?)", manager.id, role);
+        jdbc.update("INSERT INTO ps_user_role_reg (status, user_id, role_id) VALUES (1, ?, ?)", account.id, role);
         for (String permission : permissions) {
             String name = "a" + uid();
             jdbc.update("INSERT INTO ps_auth_info (auth_name, type, status, permission) VALUES (?, 2, 1, ?)", name, permission);
             Integer auth = jdbc.queryForObject("SELECT id FROM ps_auth_info WHERE auth_name = ?", Integer.class, name);
             jdbc.update("INSERT INTO ps_role_auth_reg (status, auth_id, role_id) VALUES (1, ?, ?)", String.valueOf(auth), role);
         }
+        return account;
     }
 
-    /** A patient of the store, in the archive and as a split (DTP) record with the same id. */
+    /** A patient of the manager's store, in the archive and as a split (DTP) record with the same id. */
     String patient(String name, String phone) {
+        return patient(name, phone, store);
+    }
+
+    /** A patient of the given store of the brand, in the archive and as a split (DTP) record with the same id. */
+    String patient(String name, String phone, String storeId) {
         String id = "P" + uid();
         for (String table : new String[] {"ps_patient_info", "ps_patient_split_info"}) {
             jdbc.update("INSERT INTO " + table + " (id, patient_name, patient_phone, patient_member_no, patient_sex, patient_birthday, status,"
                     + " create_time) VALUES (?, ?, ?, ?, 1, '1980-05-06', 1, NOW())", id, name, phone, "M" + id.substring(0, 8));
         }
         jdbc.update("INSERT INTO ps_patient_store_reg (status, store_id, patient_id, pharmaceutical_company_id) VALUES (1, ?, ?, ?)",
-                store, id, brand);
+                storeId, id, brand);
         return id;
     }
 
@@ -89,12 +106,22 @@
 
     /** A guarded POST (remote address, the manager's token) with a JSON body. */
     JsonNode manage(String path, String body) throws Exception {
-        return call(post(path).with(remote()).header("token", manager.token).contentType(MediaType.APPLICATION_JSON).content(body));
+        return manage(manager, path, body);
+    }
+
+    /** A guarded POST (remote address, the given account's token) with a JSON body. */
+    JsonNode manage(Account who, String path, String body) throws Exception {
+        return call(post(path).with(remote()).header("token", who.token).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /** A POST from the same host with the manager's token and a JSON body. */
     JsonNode postJson(String path, String body) throws Exception {
-        return call(post(path).header("token", manager.token).contentType(MediaType.APPLICATION_JSON).content(body));
+        return postJson(manager, path, body);
+    }
+
+    /** A POST from the same host with the given account's token and a JSON body. */
+    JsonNode postJson(Account who, String path, String body) throws Exception {
+        return call(post(path).header("token", who.token).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     static JsonNode ok(JsonNode answer) {
